A shape keeps its vertices and glue points in local coordinates, relative to its origin and turned by its Angle. Yet the class can only hand them out in that local form. Anything that works in the parent's coordinates has to rebuild the engine's placement by hand. That includes drawing handles, dragging a vertex, snapping a connector onto a glue point, or sizing the shape's bounds.

It should be possible to:
- read a vertex or glue point in parent coordinates;
- move a vertex to a parent-coordinate position;
- find the glue point near a parent point within a tolerance;
- get the box around the vertices in parent coordinates.

The stored data must not change.

Today the class stores a shape's geometry in two frames. The bounds `Left`, `Top`, `Right` and `Bottom` are in the parent's coordinates. The vertices and glue points are local, relative to `OrgX`/`OrgY`, and the shape is turned by `Angle` in degrees. The accessors only speak the local frame. `getVertexX` and `getVertexY` return the raw stored values. `setVertex` and `addVertex` take raw local values. The glue points are a public list of raw local `ptX`/`ptY`. Nothing in the class connects the two frames.

The engine already makes that connection when it places a shape. It builds a translation to `OrgX`, `OrgY` and then rotates by `Math.toRadians(shape.Angle)`. So a local point p lands at Org + R(Angle)·p. Any caller that wants a vertex where it is actually drawn has to repeat this composition itself. The same holds for a caller that wants to hit-test a glue point against a pointer position, or compute the extent of a rotated shape. `BaseShape` builds its extent from the raw vertices through `ptArrToRect`, and the glue-point handling in the scheme utilities reads `GluePoints` directly. So probably more than one place either repeats the transform or quietly ignores rotation.

I want the base class to own the conversion once. The core is a pair of public methods. `localToParent(x, y)` returns `OrgX + x·cos − y·sin`, `OrgY + x·sin + y·cos`. `parentToLocal(x, y)` applies the transposed rotation to the offset from the origin: `dx·cos + dy·sin`, `−dx·sin + dy·cos`. Both use `Math.toRadians(Angle)`, matching the engine's order of translate-then-rotate, so what the class reports agrees with where the engine draws. I write the rotation out with `Math.cos`/`Math.sin` rather than pulling in `AffineTransform`. That keeps the class free of a new import. It also avoids building a transform object for every point, and two lines of arithmetic are easy to check against the engine by eye.

On top of that pair sit the helpers callers actually need. `getParentVertex(index)` gives a vertex in the parent frame. `setParentVertex(index, x, y)` takes a parent position, converts it back and stores it through the existing `setVertex`. That is the drag case: the pointer is in parent coordinates and the stored vertex must stay local. `getParentGluePoint(index)` does the same for a glue point. `getParentVerticesRect()` collects the transformed vertices into a flat x, y array and hands it to the existing `ptArrToRect`. A shape with no vertices therefore gets `null`, exactly as `ptArrToRect` already answers for a count of zero, and the box logic is not duplicated.

The glue-point lookup is `findGluePoint(x, y, tolerance)`. It returns the index of the nearest glue point within the tolerance of a parent point, or -1. Rotation and translation preserve distances, so I convert the query point to local coordinates once and measure against the stored `ptX`/`ptY` directly, instead of transforming every glue point. A null `GluePoints` list yields -1, because a shape without glue points simply has nothing to snap to. A negative tolerance is clamped to zero. The limit gets `FloatTolerance` added, so a point that coincides up to rounding still counts. When two glue points are equally near, the first one in the list wins: the first hit is accepted with `<=` and later ones must be strictly closer.

I considered changing `getMinMaxRect` or `genDistRadius` to use the new conversion. The base `getMinMaxRect` returns the stored bounds, and `BaseShape` overrides it. Changing what it returns would alter results that callers depend on today, so it stays as it is. The new box is offered alongside it. I also considered a new tagged item holding parent coordinates, but the stored format has to stay. The conversion is derived entirely from fields that are already written as tags 1 to 7, so nothing in `writeTaggedData` or `parse` needs to move.

A worked example: take a shape with `OrgX` 10, `OrgY` 20, `Angle` 90 and a vertex stored at local (5, 0). Today `getVertexX(0)` gives 5 and `getVertexY(0)` gives 0, which is not where the point is drawn. With the new code, cos is about 6e-17 and sin is 1, so `getParentVertex(0)` gives about (10, 25). Going back, `setParentVertex(0, 10, 25)` sees dx 0 and dy 5. It stores local (5·1, 5·cos), that is 5 and roughly 3e-16. So the round trip is exact only up to floating noise, which is why comparisons should go through `FloatTolerance`.

A second example covers the lookup: a shape at origin (10, 20), `Angle` 0, with one glue point at local (0, 0). `findGluePoint(10.5, 20, 1)` converts the query to local (0.5, 0). The distance is 0.5, which is within 1 + 1e-6, so the result is 0. `findGluePoint(10.5, 20, 0.25)` finds nothing and returns -1. With `Angle` 90 and the glue point at local (2, 0), its parent position is about (10, 22). A query at (10, 22.1) with tolerance 0.5 maps to local about (2.1, 0), so the distance is 0.1 and the result is 0.

For the edge cases, `getParentVertex` and `getParentGluePoint` throw on a bad index, like `getVertexX` does today. `getParentGluePoint` also throws when there are no glue points at all. I let these fail the same way rather than invent a sentinel point, because an index into a list that does not exist is a caller error, as it already is for vertices. `findGluePoint` is the method meant to be called speculatively, and that one handles the empty case.

The header comment describes the two frames, so it should also say how they relate. I add a sentence naming the conversion pair and the order, rotate by `Angle` about the origin and then move to `OrgX`, `OrgY`. The doc comments on the new methods say which frame they take and return.

Tests should pin down several things:
- The round trip `parentToLocal(localToParent(p))` returns p within `FloatTolerance` for several angles, including 0, 90, 180 and a non-right angle such as 30.
- `localToParent` agrees with an `AffineTransform` built the way the engine builds it.
- `getParentVerticesRect` of an axis-aligned square rotated by 45 degrees widens by the factor √2.
- `getParentVerticesRect` gives `null` for a shape without vertices.
- `findGluePoint` returns -1 for a null list and for a query beyond the tolerance.
- `findGluePoint` prefers the nearer of two candidates and prefers the earlier one on a tie.
- Writing and re-reading a shape produces byte-identical tagged data.

@@ -4,7 +4,8 @@
  * and glue points in local coordinates (relative to the origin), and the engine whose transform
  * places it. writeTaggedData and parse keep these in the object's tagged data: 1 bounds, 2 origin,
  * 3 size, 4 angle, 5 layer (packed doubles), 6 the vertices (packed x, y doubles), a raw 7 per glue
- * point (nested: 1 x, 2 y, 3 contact number, 4 flags).
+ * point (nested: 1 x, 2 y, 3 contact number, 4 flags). localToParent and parentToLocal turn a point
+ * between local and parent coordinates: rotated by Angle about the origin, then moved to OrgX, OrgY.
  */
 package inform.agent.schemes;
 
@@ -120,6 +121,12 @@
 		return Vertices.get(index).Y;
 	}
 
+	/** The vertex at index in the parent's coordinates. */
+	public RealPoint getParentVertex(int index) {
+		RealPoint p = Vertices.get(index);
+		return localToParent(p.X, p.Y);
+	}
+
 	public void setVertex(int index, double x, double y) {
 		Vertices.get(index).X = x;
 		Vertices.get(index).Y = y;
@@ -129,11 +136,45 @@
 		Vertices.add(new RealPoint(x, y));
 	}
 
+	/** Moves the vertex at index to x, y given in the parent's coordinates. */
+	public void setParentVertex(int index, double x, double y) {
+		RealPoint p = parentToLocal(x, y);
+		setVertex(index, p.X, p.Y);
+	}
+
 	public void addGluePoint(double x, double y) {
 		if (GluePoints == null) {
 			GluePoints = new ArrayList<>();
 		}
 		GluePoints.add(new GluePoint(x, y));
+	}
+
+	/** The glue point at index in the parent's coordinates. */
+	public RealPoint getParentGluePoint(int index) {
+		GluePoint gp = GluePoints.get(index);
+		return localToParent(gp.ptX, gp.ptY);
+	}
+
+	/**
+	 * The index of the glue point nearest to x, y in the parent's coordinates and no farther from
+	 * it than tolerance; the first of equally near ones, -1 when there is none.
+	 */
+	public int findGluePoint(double x, double y, double tolerance) {
+		if (GluePoints == null) {
+			return -1;
+		}
+		RealPoint local = parentToLocal(x, y);
+		int found = -1;
+		double best = Math.max(tolerance, 0) + FloatTolerance;
+		for (int i = 0; i < GluePoints.size(); i++) {
+			GluePoint gp = GluePoints.get(i);
+			double d = Math.hypot(gp.ptX - local.X, gp.ptY - local.Y);
+			if (found < 0 ? d <= best : d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** Start values of a scan for the smallest and largest coordinates. */
@@ -173,6 +214,20 @@
 	}
 
 	/**
+	 * The box around the vertices in the parent's coordinates; null without vertices.
+	 */
+	public RealRect getParentVerticesRect() {
+		int count = Vertices.size();
+		double[] points = new double[count * 2];
+		for (int i = 0; i < count; i++) {
+			RealPoint p = getParentVertex(i);
+			points[2 * i] = p.X;
+			points[2 * i + 1] = p.Y;
+		}
+		return ptArrToRect(points, count);
+	}
+
+	/**
 	 * Sets the bounds from the shape's extent; a shape without geometry of its own keeps them.
 	 */
 	public void genDistRadius(boolean ignoreGP) {
@@ -188,6 +243,29 @@
 		rect.Right = Right;
 		rect.Bottom = Bottom;
 		return rect;
+	}
+
+	/**
+	 * The point at local x, y in the parent's coordinates: rotated by Angle about the origin,
+	 * then moved to OrgX, OrgY, as the engine's transform places the shape.
+	 */
+	public RealPoint localToParent(double x, double y) {
+		double rad = Math.toRadians(Angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return new RealPoint(OrgX + x * cos - y * sin, OrgY + x * sin + y * cos);
+	}
+
+	/**
+	 * The point at x, y in the parent's coordinates in local coordinates; undoes localToParent.
+	 */
+	public RealPoint parentToLocal(double x, double y) {
+		double rad = Math.toRadians(Angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double dx = x - OrgX;
+		double dy = y - OrgY;
+		return new RealPoint(dx * cos + dy * sin, -dx * sin + dy * cos);
 	}
 
 	/**
